A new-song card shown without a click callback still behaves like a button. It shows a press indication, is announced as clickable to accessibility services, and swallows taps that a clickable parent should receive, although nothing happens. A card without a callback should be plain, non-interactive content that lets taps through. Cards with a callback must keep working as they do today, including the press indication clipped to the rounded corners.

The row's modifier chain always ends in `.clickable { onClick?.invoke(card) }`. The null check sits inside the lambda, so it only decides what happens once a tap has already been accepted. Everything else that `clickable` brings, meaning the gesture handling, the press indication and the click action in the semantics tree, is attached whether or not `onClick` exists. The comment above the row even records that a null `onClick` means the row takes clicks and does nothing. That is the fault: the decision about interactivity is made too late.

The worst effect is on the surroundings. Suppose a caller passes `Modifier.clickable { open(card) }` as `modifier` and leaves `onClick` null. The caller's modifier comes first in the chain, so it is the outer one, and the row's own `clickable` sits inside it. Today the inner handler consumes the press, `onClick?.invoke(card)` evaluates to null, and `open` never runs. With the inner handler absent in that case, the tap reaches the outer one and `open(card)` runs. With a non-null `onClick`, a tap calls it once with `card` both before and after.

So I want to choose the modifier from `onClick` before building the row: `Modifier.clickable { onClick(card) }` when there is a callback, and the empty `Modifier` otherwise. The smaller step would be `clickable(enabled = onClick != null)`, but that describes a button that is currently disabled, and accessibility services would still be told about it. A card with no callback is not a disabled control; it is just content. Inside the non-null branch the safe call is no longer needed, because `onClick` is a parameter and the compiler can smart cast it even within the lambda.

Order matters here. The chosen modifier has to stay after `.clip(RoundedCornerShape(5.dp))`, otherwise the press indication would spill into the square corners. Appending it with `then` at the end of the chain keeps that position, and the width, height and clip are the same in both cases. If a caller switches `onClick` between null and a function, the choice is made again on recomposition, so the row gains or loses its click behaviour accordingly. One side effect is acceptable: `clickable` also merges the semantics of its children, so a row without a callback exposes its texts as separate nodes, as ordinary content does.

The comment about a null `onClick` becomes false and has to go, and the file's header comment, which calls the row clickable without qualification, needs the same correction. A Compose UI test should pin down three things: with a callback, the row has a click action and one click delivers the same `card`; without a callback, no click action is present; and without a callback inside a clickable parent, a tap on the card triggers the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renders one music-hall card as a fixed-height, clickable row. The row holds a square cover image
- * on the left, then a gap, then a column with the title above the subtitle. The whole row is
- * clipped to rounded corners and passes its card to the optional click callback.
+ * Renders one music-hall card as a fixed-height row. The row holds a square cover image on the
+ * left, then a gap, then a column with the title above the subtitle. The whole row is clipped to
+ * rounded corners. With a click callback the row is clickable and passes its card to the callback;
+ * without one it is plain content and leaves taps to its parents.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
@@ -37,14 +38,21 @@
     // The cover size reuses the row height, so the square cover always spans the full 80dp height.
     val cardHeight = 80.dp
     val coverSize = cardHeight
-    // Clipping comes before clickable, so the press indication stays inside the rounded corners.
-    // When onClick is null, the row still takes clicks but does nothing.
+    // Only a row with an onClick is clickable. Without one it must not show a press indication,
+    // offer a click action to accessibility services, or consume taps meant for a parent.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable { onClick(card) }
+    } else {
+        Modifier
+    }
+    // Clipping comes before clickModifier, so the press indication stays inside the rounded
+    // corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(cardHeight)
             .clip(RoundedCornerShape(5.dp))
-            .clickable { onClick?.invoke(card) },
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CoilImage(
